Handling a category reply does not reliably end in one answer to the callback. If the server replies HTTP 200 with no parsed body, `onResponse` throws and `answerBack` is never called. If `answerBack` itself throws while receiving the categories or a no-data answer, it is called a second time with `SERVICE_ERROR`, although the reply was good. Every reply should lead to exactly one answer. A missing body should count as `SERVICE_ERROR`, and an exception thrown by the callback should reach whoever invoked `onResponse`. All other outcomes should stay as they are.

The callback is the only way a result gets out of this class, so each reply has to produce exactly one `answerBack` call. The present `onResponse` breaks that in two directions: one kind of reply gives no answer at all, and another situation gives two.

The missing answer comes from `response.body()!!.statusCode`. The log line just above it already treats the body as nullable with `response.body()?.message`, but the next statement force-unwraps it. That unwrap happens before the `try` begins, so a null body throws a `NullPointerException` straight out of `onResponse`. With a JSON converter, a reply whose whole content is the literal `null` is probably enough to cause this. The code already has a rule that fits the case: a null `statusCode` counts as failure. A missing body has no status code either, so it should follow the same path.

The double answer comes from how far the `try` reaches. It covers decrypting and parsing, which is right, but it also covers three `answerBack` calls: the one that delivers the list with `OK` and the two that report `DATA_NOT_FOUND`. The `catch` takes any `Exception` to mean that the reply was bad. When the code behind `answerBack` throws, that exception is caught here, printed, and turned into a second `answerBack(null, APIStatusCode.SERVICE_ERROR)`. The receiver is told that the service failed after it has already been given the categories.

The cure is to settle the outcome first and deliver it afterwards. The `try` becomes an expression that only produces a status, with the list held in a nullable `categories` variable, and a single `answerBack(categories, status)` follows it. To make that readable I move decrypting and parsing into a private `readCategories`, which returns the list, returns null when there is nothing to read, and throws when the value is unusable. These three results match `OK`, `DATA_NOT_FOUND` and `SERVICE_ERROR`, so the early returns and their separate `answerBack` calls disappear from the `try`.

I considered keeping the present shape and adding a flag that records whether an answer has been given. That would stop the second call, but it would still swallow the callback's own exception and leave the delivery calls mixed in with the parsing. I also considered a small result class holding the list and the status together. For one private function with one user, a nullable list plus the existing exception handling says the same with less code.

Take a reply with HTTP 200, `statusCode` 200 and a `cryptData` that decrypts to `[{}]`, and a callback that throws an `IllegalStateException` when it receives the list. Under the present lines `answerBack` runs first with a one-element list and `OK`, then again with null and `SERVICE_ERROR`, and the exception survives only as a printed stack trace. Under the new lines `answerBack` runs once with the one-element list and `OK`, and the `IllegalStateException` leaves `onResponse`. For the other case, HTTP 200 with a null body, the present lines throw without answering. In the new lines `response.body()?.statusCode` is null, the existing comparison treats it as failure, and the callback gets null with `SERVICE_ERROR`.

The remaining outcomes have to survive the move. A null `cryptData` is still unwrapped inside the `try`, so it gives `SERVICE_ERROR`, and so does a missing AES key, because `readCategories` unwraps it while the `try` is active. An empty `cryptData` is still checked before the key is touched, so it gives `DATA_NOT_FOUND` even without a key. Decrypted text that is null or empty also stays `DATA_NOT_FOUND`. Decrypted text `[]` is an empty list with `OK`, not a null, so it must not slide into the no-data case. Decrypted text `null` makes Gson return null, `toList()` then throws, and the result is `SERVICE_ERROR` as before.

The one effect a caller can notice beyond the corrected answers is that its own exceptions are no longer hidden. On Android, Retrofit normally runs these callbacks on the main thread, so a faulty receiver will probably crash visibly. I think that is right: the failure belongs to the receiver, and the `SERVICE_ERROR` branch for a bad status code already calls `answerBack` outside any `try`. The comment on `getCategories` should say so. The repository that uses this service passes itself as the callback and calls `getCategories()` with no arguments, so nothing in how it uses the class has to change.

Two smaller points follow. `Gson()` is a local in `getCategories` today, and `readCategories` needs it too, so it becomes a private property. A missing JWT key still throws from `getCategories` itself through `jwtKeychain!!`, before any call is enqueued. That is a failure to send rather than a reply, and answering it synchronously would contradict the documented asynchronous behaviour, so I leave it alone.

Tests should use a callback that records its calls. One case returns HTTP 200 with a null body and expects a single `SERVICE_ERROR`. Another throws from `answerBack` on a good reply and expects one recorded call plus the exception coming out of `onResponse`, and the same check applies to an empty `cryptData`. A last group should pin `[]` as an empty list with `OK` and malformed JSON as `SERVICE_ERROR`.

@@ -3,7 +3,7 @@
  * callback. No request body is built; only a short-lived JWT from the keychain's JWT key goes out
  * with the call. The reply is accepted only when both the HTTP code and the body's status code are
  * 200. Its cryptData is then AES-decrypted with the keychain's AES key and parsed into
- * UpressCategory objects.
+ * UpressCategory objects. Only when that is finished is the callback answered, once per reply.
  */
 package com.dorlenia.personal.model.repository.api.implementation.upress
 
@@ -28,15 +28,16 @@
 
     private val tag = javaClass.simpleName
     private val tokenExpiration: Long = 180000 //3 minutes
+    private val gson = Gson()
 
     /**
      * Asynchronous: the result reaches callback.answerBack later as a list of UpressCategory with
-     * OK, or null with an error code.
+     * OK, or null with an error code. Each reply is answered exactly once, and an exception thrown
+     * by answerBack itself is not caught here.
      */
     fun getCategories() {
         Log.i(tag, "->getBenefits")
         val retrofitBuilderSingleton = RetrofitBuilderSingleton()
-        val gson = Gson()
         val jwtKeychain = generalMobileKeychain.jwtKeychain
         val token = PersonalJWTHelper.createJWT(jwtKeychain!!, tokenExpiration)
         // The same token is used both to build the client and as the argument to
@@ -47,37 +48,24 @@
             override fun onResponse(call: Call<PersonalAPIStandardResponse>, response: Response<PersonalAPIStandardResponse>) {
                 if (response.code() == 200) {
                     Log.i(tag, "response message ${response.body()?.message}")
-                    val statusCode = response.body()!!.statusCode
+                    val statusCode = response.body()?.statusCode
                     // HTTP 200 alone is not enough; the body's statusCode must also be exactly
-                    // 200, and null counts as failure.
+                    // 200. A missing body or a null statusCode counts as failure.
                     if (statusCode == null || statusCode != 200) {
                         callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
                     } else {
-                        try {
-                            // Force-unwrapped inside the try, so a null value becomes
-                            // SERVICE_ERROR; an empty string becomes DATA_NOT_FOUND.
-                            val cryptData = response.body()!!.cryptData!!
-                            if (cryptData == "") {
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-                            val aesKeychain = generalMobileKeychain.aesKeychain
-                            // The AES key is only needed once a reply arrives; as this is inside
-                            // the try, a missing key yields SERVICE_ERROR.
-                            val aesKey = aesKeychain!!
-                            val data = AESEncryptor.decrypt(cryptData, aesKey)
-                            if (data == null || data == "") {
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-                            Log.i(tag, "decryptData " + data)
-                            // Gson needs a JSON array here; a parse failure is caught below.
-                            val categories = gson.fromJson(data, Array<UpressCategory>::class.java)
-                            callback.answerBack(categories.toList(), APIStatusCode.OK)
+                        var categories: List<UpressCategory>? = null
+                        // Only the status is settled in the try. answerBack is called after it, so
+                        // an exception from the callback is not mistaken for a bad reply.
+                        val status = try {
+                            // Force-unwrapped inside the try, so a null value becomes SERVICE_ERROR.
+                            categories = readCategories(response.body()!!.cryptData!!)
+                            if (categories == null) APIStatusCode.DATA_NOT_FOUND else APIStatusCode.OK
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                            APIStatusCode.SERVICE_ERROR
                         }
+                        callback.answerBack(categories, status)
                     }
                 } else {
                     Log.i("LoginService", "statusCode " + response.code())
@@ -92,4 +80,23 @@
             }
         })
     }
+
+    /**
+     * Decrypts and parses the cryptData of one reply. Returns null when there is no data to read,
+     * and throws when the AES key is missing or the data cannot be decrypted or parsed.
+     */
+    private fun readCategories(cryptData: String): List<UpressCategory>? {
+        if (cryptData == "") {
+            return null
+        }
+        // The AES key is only needed once a reply with data arrives.
+        val aesKey = generalMobileKeychain.aesKeychain!!
+        val data = AESEncryptor.decrypt(cryptData, aesKey)
+        if (data == null || data == "") {
+            return null
+        }
+        Log.i(tag, "decryptData " + data)
+        // Gson needs a JSON array here; an empty array is a valid, empty list.
+        return gson.fromJson(data, Array<UpressCategory>::class.java).toList()
+    }
 }
